A block that prints an article count can only get it for the model parameter stored on the block, which the base class never fills in. Blocks should be able to count for the parameter they are being printed with, so gift-ticket counts can match the printed lines. Existing counts must stay the same.

Today getNbArticles takes only the document and hands the modelParam field to getContentListTicketCadeau. The field's own comment says nothing in this class assigns it, so unless a subclass does, the lookup receives null. Yet manageJSONWrapper is given a modelParam on every print. A block that wants the count for that print has no way to pass it on, and the value it holds is silently ignored.

I want the count to accept the model parameter explicitly, with the document-only form delegating to it using the field. The other obvious route is to store the print-time value in the field, but manageJSONWrapper is implemented by each subclass, so the base class has no point at which to do that, and it would leave one print's value behind for the next. Requiring the second argument everywhere would break callers such as GLEnteteTicketWrapperBloc, which calls getNbArticles(doc). With delegation that call still passes the same field to the same lookup and gets the same number.

Take a block whose field is null, printed with a parameter whose gift list has quantities 2 and 1.5. Under the present lines the lookup gets null and never sees that parameter; what it returns for null still has to be checked, but it cannot reflect this selection. With the explicit form the lookup gets the print parameter and the result is 3.5. An empty list still gives 0, and a null list still falls back to doc.getNbArticles(true), because the counting itself does not change.

The new argument has the same name as the field and hides it inside the counting method, which is what I want: an explicit null must mean null and not fall back to the stored value. The field comment needs to say that it only feeds the document-only form. A test should pin down that the two forms agree when given the field's value, and that an explicit parameter wins over a different stored one. Blocks that should follow the print parameter still have to pass it themselves.

@@ -37,7 +37,8 @@
      */
     protected LMBImpressionTicketModele.ImpressionTicketModelType modelType;
     /**
-     * Passed to getContentListTicketCadeau in getNbArticles; nothing in this class assigns it.
+     * Used by getNbArticles(doc) only; nothing in this class assigns it. A block that is handed a
+     * model parameter while printing can count with that one through getNbArticles(doc, modelParam).
      */
     protected LMBModelParam modelParam;
 
@@ -291,11 +292,21 @@
     }
 
     /**
+     * Counts the articles with the model parameter stored in this block, which is null unless a
+     * subclass has set it.
+     */
+    protected BigDecimal getNbArticles(LMDocument doc){
+        return getNbArticles(doc, modelParam);
+    }
+
+    /**
+     * Counts the articles for the given model parameter, typically the one manageJSONWrapper
+     * receives; the stored field is ignored, even when the argument is null.
      * If the gift-ticket line list is non-null, the result is the sum of the line quantities. For
      * example, quantities 2 and 1.5 give 3.5, and an empty list gives 0 rather than the document's
      * count. Otherwise the count comes from doc.getNbArticles(true).
      */
-    protected BigDecimal getNbArticles(LMDocument doc){
+    protected BigDecimal getNbArticles(LMDocument doc, LMBModelParam modelParam){
         List<LMBDocLineStandard> articles = LigneArticleWrapperBloc.getContentListTicketCadeau(modelType, modelParam);
 
         if(articles != null){
